The consent dialog only links the exact titles 《注册协议》 and 《隐私政策》. A channel that supplies its own text through SWChannelInfoStr and names its documents differently, such as 《用户协议》, gets a dialog where one or both documents cannot be opened at all. The web pages also always carry the fixed titles. Channels should be able to set the two document names with the meta-data keys SW_UserAgreementTitle and SW_PrivacyPolicyTitle. Whatever body is shown, both documents must always be reachable from it, so a user can read what they agree to.

Today onCreate picks the body text in one of two ways. If the SWChannelInfoStr meta-data value is non-empty, it is used verbatim. Otherwise the built-in agreementText is used. Either way, the dialog then hands LinkTextHelper the two fixed strings "《注册协议》" and "《隐私政策》" to turn into links. showUserAgreement and showPrivacyPolicy open their ProtocolDialog2 with the literal titles "注册协议" and "隐私政策". The built-in text contains both bracketed titles, and its field comment says so. A channel text, however, can say anything.

That is where the gap lies. Take a channel text such as "欢迎来到游戏，请阅读《用户协议》和《隐私政策》". The helper is asked to link "《注册协议》", which does not occur in that string. So only the privacy title becomes tappable, and the user has no way to open the agreement they are about to accept. The same text without any bracketed titles leaves no links at all. Even when the channel text matches, a channel that calls its document 用户协议 still sees 注册协议 as the heading of the web page.

I want two things. First, the names of the two documents should be configurable. I will read them from two new meta-data keys, SW_UserAgreementTitle and SW_PrivacyPolicyTitle, with the current names as defaults. Second, the body should always end up containing both bracketed titles. When a channel text lacks one, the missing link is appended on a new line as "详见 《…》". The spacing matches the spaces around the titles in the built-in text. That second part matters even for channels that never set the new keys, because their text may simply omit a title.

The settled titles are kept in two fields, agreementTitle and privacyTitle, initialised to the defaults. onCreate overwrites them, and the link listeners only run after the dialog is shown. So showUserAgreement and showPrivacyPolicy can pass those fields to openWebPage, and the heading then always agrees with the link the user tapped. If either method ran before onCreate, it would still get the old default title, which is exactly what it passes today.

Reading a title goes through a small helper that calls MetaDataReader.getMetaData on the activity, the same way the URL lookups do. It treats a null result like an empty one. It also trims the value and strips one leading 《 and one trailing 》, so a channel that writes "《用户协议》" gets the same result as one that writes "用户协议". An empty result after that falls back to the default. If both configured titles turn out equal, the two links could not be told apart, so both fall back to the defaults.

For the built-in text I considered two chained String.replace calls, one per default title. That fails in a real case. Suppose a channel sets the agreement title to 隐私政策 and the privacy title to something else. The first replace turns 《注册协议》 into 《隐私政策》, and the second then rewrites both occurrences. Instead I locate both default links in the original agreementText and replace them in a StringBuilder, privacy first. In the constant the privacy link comes after the agreement link, so the agreement index stays valid. The constant text is unchanged, so a channel that configures nothing sees character-for-character the same body as before.

The bracketed form is also what makes the link matching safe. Titles like 协议 and 用户协议 would overlap as bare words. But 《协议》 is not a substring of 《用户协议》, so the two link strings cannot be confused with each other.

For channel texts, a helper checks each bracketed title with contains. It returns the text untouched when both are present. Otherwise it appends one line listing only the missing titles. For the example text above with no new meta-data, the body becomes the original string followed by "\n详见 《注册协议》". Both titles are then linked, and the agreement can be opened. With SW_UserAgreementTitle set to 用户协议, the same text already contains 《用户协议》 and 《隐私政策》. It is shown unchanged with both links, and the agreement page opens headed 用户协议.

For a channel that sets nothing and leaves SWChannelInfoStr empty, the titles stay at their defaults and the built-in text is rebuilt unchanged. linkTwoTexts receives the same two strings as today, so the dialog behaves exactly as it does now. A channel whose text already contains both default titles also sees no change. The visible difference only appears when a title is missing from the channel text or when a channel configures the new keys.

I keep the existing call shapes. The link listeners still call showUserAgreement and showPrivacyPolicy on the dialog, and those keep their names and package-level visibility. The confirm and cancel listeners are untouched. The meta-data keys for the body and the URLs, and the default URLs, stay as they are; only two optional keys are added. Nothing is stored, so no saved format is affected.

Three comments become false and need rewriting. The class header must say that titles come from meta-data and that missing ones are appended. The comment on agreementText must say that its titles are the defaults and are swapped before linking. The comment on the SWChannelInfoStr branch must say that the value no longer replaces the text strictly verbatim. I also update the comment in showUserAgreement, which describes only the URL fallback, to mention the title.

A test should pin down several cases. A channel text missing one or both titles gets exactly the missing ones appended, in agreement-then-privacy order. A text containing both is left alone. Titles given with or without brackets, or with surrounding spaces, produce the same link. Empty or identical titles fall back to the defaults. The built-in text with a configured agreement title of 隐私政策 still has exactly one agreement link and one privacy link. Finally, the ProtocolDialog2 title follows the configured name.

One remaining assumption is that LinkTextHelper links the first occurrence of each string it is given, as it does for the built-in text. That is probably how it already behaves, so an appended title that also appears elsewhere does no harm.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent dialog whose body is either a channel text from meta-data or the built-in
- * agreement, with its two bracketed titles made into links. A title tap goes through a link
- * listener to showUserAgreement or showPrivacyPolicy, each of which opens a ProtocolDialog2 on a
- * meta-data URL or a default one. The two buttons call the caller's ClickAdapter through the
+ * agreement, with its two bracketed titles made into links. The titles come from the
+ * SW_UserAgreementTitle and SW_PrivacyPolicyTitle meta-data or default to 注册协议 and 隐私政策; a
+ * channel text that lacks one of them gets it appended, so both documents stay reachable. A title
+ * tap goes through a link listener to showUserAgreement or showPrivacyPolicy, each of which opens a
+ * ProtocolDialog2 on a meta-data URL or a default one, headed with the same title. The two buttons
+ * call the caller's ClickAdapter through the
  * confirm and cancel listeners, which also dismiss the dialog.
  */
 package com.alrerix.uc.dialog2;
@@ -30,7 +33,22 @@
     private final Activity activity;
 
     /**
-     * The titles 《注册协议》 and 《隐私政策》 here must match the strings onCreate passes to linkTwoTexts.
+     * Document titles used when SW_UserAgreementTitle or SW_PrivacyPolicyTitle is missing, empty or
+     * the same for both documents.
+     */
+    private static final String DEFAULT_AGREEMENT_TITLE = "注册协议";
+    private static final String DEFAULT_PRIVACY_TITLE = "隐私政策";
+
+    /**
+     * Titles in effect, settled in onCreate; they name the links in the body and the protocol
+     * dialogs.
+     */
+    private String agreementTitle = DEFAULT_AGREEMENT_TITLE;
+    private String privacyTitle = DEFAULT_PRIVACY_TITLE;
+
+    /**
+     * The titles 《注册协议》 and 《隐私政策》 here must match the default titles; onCreate swaps them
+     * for the configured ones before linking.
      */
     private final String agreementText = "请您在使用本游戏前充分阅读 《注册协议》 《隐私政策》 各条款，了解我们对您的个人信息的处理规则及申请权限的目的。点击“同意”按钮代表您已同意前述协议及本指引。\n" +
             "在您使用游戏服务的过程中，我们可能会申请【存储(相册)权限用于缓存相关文件。手机(访问设备状态信息)权限用于优化分析归类用户来源】为您实现相关功能。\n" +
@@ -63,12 +81,23 @@
         AgreementView infoAgreeView = new AgreementView(activity.getApplicationContext());
         setContentView(infoAgreeView);
 
-        // A non-empty SWChannelInfoStr meta-data value replaces the built-in text entirely.
+        agreementTitle = readTitle("SW_UserAgreementTitle", DEFAULT_AGREEMENT_TITLE);
+        privacyTitle = readTitle("SW_PrivacyPolicyTitle", DEFAULT_PRIVACY_TITLE);
+        if (agreementTitle.equals(privacyTitle)) {
+            // Two identical link texts could not be told apart, so both fall back to the defaults.
+            agreementTitle = DEFAULT_AGREEMENT_TITLE;
+            privacyTitle = DEFAULT_PRIVACY_TITLE;
+        }
+        String agreementLink = "《" + agreementTitle + "》";
+        String privacyLink = "《" + privacyTitle + "》";
+
+        // A non-empty SWChannelInfoStr meta-data value replaces the built-in text, but any title it
+        // does not mention is appended so that both documents can still be opened.
         String swChannelInfoStr = MetaDataReader.getMetaData(getContext(), "SWChannelInfoStr");
         if (!TextUtils.isEmpty(swChannelInfoStr)) {
-            infoAgreeView.contentView.setText(swChannelInfoStr);
+            infoAgreeView.contentView.setText(appendMissingLinks(swChannelInfoStr, agreementLink, privacyLink));
         } else {
-            infoAgreeView.contentView.setText(agreementText);
+            infoAgreeView.contentView.setText(builtInText(agreementLink, privacyLink));
         }
 
         infoAgreeView.confirmButton.setOnClickListener(new ConfirmClickListener(this));
@@ -79,8 +108,8 @@
                 .getInstance()
                 .linkTwoTexts(
                         infoAgreeView.contentView,
-                        "《注册协议》", new AgreementLinkListener(this),
-                        "《隐私政策》", new PolicyLinkListener(this)
+                        agreementLink, new AgreementLinkListener(this),
+                        privacyLink, new PolicyLinkListener(this)
                 );
 
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -88,12 +117,13 @@
 
     final void showUserAgreement() {
         // A missing or empty SW_UserAgreement value falls back to a fixed default page;
-        // showPrivacyPolicy does the same with SW_PrivacyPolicy.
+        // showPrivacyPolicy does the same with SW_PrivacyPolicy. The page is headed with the title
+        // settled in onCreate, so it matches the link that was tapped.
         String userAgreementUrl = MetaDataReader.getMetaData(activity, "SW_UserAgreement");
         if (TextUtils.isEmpty(userAgreementUrl)) {
             userAgreementUrl = "https://sdk.example/UserAgreement.html";
         }
-        openWebPage("注册协议", userAgreementUrl);
+        openWebPage(agreementTitle, userAgreementUrl);
     }
 
     final void showPrivacyPolicy() {
@@ -101,7 +131,7 @@
         if (TextUtils.isEmpty(privacyPolicyUrl)) {
             privacyPolicyUrl = "https://sdk.example/PrivacyPolicy.html";
         }
-        openWebPage("隐私政策", privacyPolicyUrl);
+        openWebPage(privacyTitle, privacyPolicyUrl);
     }
 
     private void openWebPage(String title, String url) {
@@ -110,6 +140,62 @@
     }
 
 
+    /**
+     * Reads a document title from meta-data, trimmed and without one surrounding pair of 《》, or
+     * returns the default when nothing usable is left.
+     */
+    private String readTitle(String key, String defaultTitle) {
+        String title = MetaDataReader.getMetaData(activity, key);
+        if (TextUtils.isEmpty(title)) {
+            return defaultTitle;
+        }
+        title = title.trim();
+        if (title.startsWith("《")) {
+            title = title.substring(1);
+        }
+        if (title.endsWith("》")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
+    /**
+     * Puts the given links in place of the default titles of agreementText. Both are replaced by
+     * position, privacy first, so a configured title equal to the other default is not replaced
+     * twice.
+     */
+    private String builtInText(String agreementLink, String privacyLink) {
+        String defaultAgreementLink = "《" + DEFAULT_AGREEMENT_TITLE + "》";
+        String defaultPrivacyLink = "《" + DEFAULT_PRIVACY_TITLE + "》";
+        int agreementAt = agreementText.indexOf(defaultAgreementLink);
+        int privacyAt = agreementText.indexOf(defaultPrivacyLink);
+        StringBuilder builder = new StringBuilder(agreementText);
+        builder.replace(privacyAt, privacyAt + defaultPrivacyLink.length(), privacyLink);
+        builder.replace(agreementAt, agreementAt + defaultAgreementLink.length(), agreementLink);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the channel text unchanged when it names both documents, and otherwise appends a
+     * line with the missing links in agreement, privacy order.
+     */
+    private static String appendMissingLinks(String text, String agreementLink, String privacyLink) {
+        boolean hasAgreement = text.contains(agreementLink);
+        boolean hasPrivacy = text.contains(privacyLink);
+        if (hasAgreement && hasPrivacy) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text).append("\n详见");
+        if (!hasAgreement) {
+            builder.append(" ").append(agreementLink);
+        }
+        if (!hasPrivacy) {
+            builder.append(" ").append(privacyLink);
+        }
+        return builder.toString();
+    }
+
     private interface ClickCallback {
         void onClick(View view);
         void onCancel(View view);
